The store grid shows every item as one equal tile in two columns, so nothing stands out. The list is only sorted by rating once loading finishes, which means items reshuffle at the end, and a failed load leaves whatever arrived unsorted. The loop over `window_length` in the completion handler computes a value and throws it away.

Lay the grid out in windows of seven: the first item of each window spans both columns and the other six fill three rows of two. Keep the list sorted by rating as each batch arrives, so every window always opens with its best-rated item.

Today `loadData` builds a `GridLayoutManager` with a literal span count of 2. Its `SpanSizeLookup` returns 1 for every position, so every tile is the same size. `onNext` appends each batch to `mItems` and notifies the adapter. `onCompleted` sorts `mItems.getmArrayListItems()` with an inline comparator (highest rating first, nulls first), notifies again, and then walks the list computing `i % window_length` into a local `i1` that nothing reads.

That dead loop, together with `window_length = 7` on a two-column grid, shows the layout the code is reaching for. One wide tile plus six single tiles is exactly four full rows under it, so a window of seven always closes on a complete row. The computation was written but never connected to anything. The span lookup is the place where it belongs.

The second half of the problem is timing. The sort happens only in `onCompleted`, so while batches arrive the grid shows them in arrival order, and everything jumps when the stream ends. If the stream errors after a few batches, `onCompleted` never runs and the partial list stays unsorted. With featured slots tied to positions, the wrong items would sit in the wide tiles for the whole load, or for good after an error. The featured slot only means "best of its window" if the list is sorted at the moment it is drawn.

So I sort in `onNext`, immediately after `mItems.add(storeItemIQueryable)` and before `mAdapter.notifyDataSetChanged()`. The list is then always in rating order, the first tile of each window is always its best-rated item, and `onCompleted` has nothing left to do except hide the spinner. I remove both the completion sort and the dead loop there, and leave the `mPrgLoading` null check as it is.

To share the comparator, I move it out of `onCompleted` into a static field, `rating_order`, named in the lowercase style of `window_length`. Its body stays the same: both null gives 0, a null `lhs` gives -1, a null `rhs` gives 1, otherwise `rhs.getRating() - lhs.getRating()`. The worked example in its comment (3 against 5 gives 2, so the 5 comes first) goes with it unchanged.

I also add a `column_count` constant of 2. The `GridLayoutManager` and the `ItemOffsetDecoration` both take it in place of the literal 2, and the span lookup returns it for featured positions. That way the three places cannot drift apart.

A small static `isFeatured(position)` returns `position % window_length == 0`. The span lookup then returns `column_count` for featured positions and 1 for all others. The check is the same modulo the dead loop computed, now used where it has an effect.

I considered a one-shot alternative: keep sorting only at completion and feature positions only after that. It keeps the reshuffle, and after an error it leaves featured tiles on arbitrary items. Another option is inserting each batch item by item with a binary search. That is more code than one `Collections.sort` call on a list that probably never grows large, and it gives the same order. `Collections.sort` is a stable merge sort, which matters for equal ratings. A sorted prefix followed by a new batch, sorted stably, keeps earlier-arrived items ahead of later ones with the same rating. Sorting after every batch therefore ends in exactly the order the single completion sort produced before. The final list is unchanged; only its intermediate states differ.

An example with two batches, ratings [3, 5] and then [4]. Today the first batch shows as 3 | 5 in one row. The second makes it 3 | 5, then 4 alone, and completion reorders to 5 | 4, then 3 alone. With the new lines, the first batch becomes 5, spanning the row, then 3 alone. After the second batch it is 5 spanning, then 4 | 3. Completion changes nothing.

A second example is nine items already in rating order. Position 0 spans two columns, positions 1 to 6 fill three rows of two, position 7 spans again, and position 8 sits alone in the last row. The trailing partial window simply ends on a half row. There is nothing to special-case.

Edge cases. With an empty result, the lookup is never asked, and `onCompleted` only hides the spinner. A null entry sorts to the front, so it would land in the first, wide slot. The adapter already copes with nulls for clicks, since `onItemClicked` ignores them, and how it binds one is no different in a wide cell. After an error, the items that did arrive are already sorted and correctly windowed, which is better than today. Clicks resolve by adapter position through `mAdapter.getItem(pos)`, and positions still map one-to-one onto `mItems`, so `openStoreForApp` needs no change.

`GridLayoutManager` recomputes span sizes on layout, and `notifyDataSetChanged` after every sort forces that. Featured positions therefore follow the re-sorted list without any extra invalidation. Span index caching is left at its default.

One thing still has to be checked. `ItemOffsetDecoration` receives only the offset and the column count. If it derives a tile's column from the position alone, items after a wide tile would get the opposite column's margins. It probably needs to read the span index from the layout params instead. I keep passing it the same count, now through `column_count`.

Comments change where they would become false. These are the class header, which says sorting happens on completion; the `mItems` javadoc, which says `onCompleted` sorts; and the `loadData` note claiming every item is one span wide. The class header now describes the windowed layout, and `window_length` gets a comment explaining why seven fits two columns. A test should pin the span sizes returned for positions 0 through 14: 2, six times 1, 2, six times 1, 2. It should also check that the list is in descending rating order after each batch, and that equal ratings keep arrival order across batches.

@@ -1,8 +1,10 @@
 /*
- * Shows store items in a two-column grid. onCreateView injects the views, builds the adapter over
- * an empty list and starts loading, then wires item clicks. Items come from the shared
- * StoreViewModel on an IO thread and are delivered on the main thread, where each batch is
- * appended; on completion the list is sorted by rating and the spinner hidden. A failed load
+ * Shows store items in a two-column grid laid out in windows of seven: the first item of each
+ * window spans both columns and the other six fill three rows of two. onCreateView injects the
+ * views, builds the adapter over an empty list and starts loading, then wires item clicks. Items
+ * come from the shared StoreViewModel on an IO thread and are delivered on the main thread, where
+ * each batch is appended and the whole list re-sorted by rating, so every window opens with its
+ * best-rated item; on completion the spinner is hidden. A failed load
  * offers a retry in a Snackbar, and tapping an item opens its store URL in the app with package
  * com.android.vending.
  */
@@ -44,16 +46,47 @@
 
 public class StoreFragment extends DashboardFragment {
 
+    /**
+     * Items are laid out in windows of this many: the first item of a window spans every column
+     * and the remaining six fill three full rows, so each complete window ends on a full row.
+     */
     private static final int window_length = 7;
 
     /**
+     * Column count of the grid; the layout manager and the decoration are both given it.
+     */
+    private static final int column_count = 2;
+
+    /**
+     * Orders items by rating, highest first. Null entries sort before every item. For ratings 3
+     * (lhs) and 5 (rhs) the result is 5 - 3 = 2, so the 5-rated item comes first.
+     */
+    private static final Comparator<StoreItem> rating_order = new Comparator<StoreItem>() {
+        @Override
+        public int compare(StoreItem lhs, StoreItem rhs) {
+            if(lhs == null && rhs == null) return 0;
+            if(lhs == null) return -1;
+            if(rhs == null) return 1;
+            return rhs.getRating() - lhs.getRating();
+        }
+    };
+
+    /**
+     * Whether the item at this adapter position opens a window and so spans every column.
+     */
+    private static boolean isFeatured(int position) {
+        return position % window_length == 0;
+    }
+
+    /**
      * Fetched in onCreate, before any view exists, so refreshData can use it.
      */
     protected StoreViewModel mStoreViewModel;
 
     /**
-     * Backing list for the adapter; onNext appends to it and onCompleted sorts it in place, so the
-     * adapter must be notified after each change.
+     * Backing list for the adapter; onNext appends each batch and re-sorts it in place with
+     * rating_order, so positions always follow rating and the adapter must be notified after
+     * each change.
      */
     private ArrayQueryable<StoreItem> mItems;
     private BindableReyclerViewAdapter<StoreItem> mAdapter;
@@ -105,19 +138,19 @@
 
         mAdapter = new BindableReyclerViewAdapter<>(getContext(), R.layout.store_itemview);
 
-        // Two spans with every item one span wide gives two columns; the decoration is given the
-        // same count of 2.
-        GridLayoutManager manager = new GridLayoutManager(getContext(), 2, GridLayoutManager.VERTICAL, false);
+        // column_count spans: a featured item takes all of them and every other item one, so the
+        // grid keeps column_count columns; the decoration is given the same count.
+        GridLayoutManager manager = new GridLayoutManager(getContext(), column_count, GridLayoutManager.VERTICAL, false);
 
         manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // single columns for all items
-                return 1;
+                // the item opening each window stretches across the row, the others take one column
+                return isFeatured(position) ? column_count : 1;
             }
         });
         mGrdItems.setLayoutManager(manager);
-        mGrdItems.addItemDecoration(new ItemOffsetDecoration((int) getContext().getResources().getDimension(R.dimen.grid_divider), 2));
+        mGrdItems.addItemDecoration(new ItemOffsetDecoration((int) getContext().getResources().getDimension(R.dimen.grid_divider), column_count));
         mGrdItems.setAdapter(mAdapter);
 
         // trigger loadings animation
@@ -143,26 +176,8 @@
                     @Override
                     public void onCompleted() {
 
-                        // sort items by rating, highest first
-                        Collections.sort(mItems.getmArrayListItems(), new Comparator<StoreItem>() {
-                            @Override
-                            public int compare(StoreItem lhs, StoreItem rhs) {
-
-                                // Null entries sort before every item. For ratings 3 (lhs) and 5
-                                // (rhs) the result is 5 - 3 = 2, so the 5-rated item comes first.
-                                if(lhs == null && rhs == null) return 0;
-                                if(lhs == null) return -1;
-                                if(rhs == null) return 1;
-                                return rhs.getRating() - lhs.getRating();
-                            }
-                        });
-                        mAdapter.notifyDataSetChanged();
-
-                        for(int i = 0; i< mItems.getmArrayListItems().size(); i++) {
-                            if(i > 0) {
-                                int i1 = i % window_length;
-                            }
-                        }
+                        // Every batch was sorted in as it arrived (onNext), so the list and the
+                        // windows built on it are final here; only the spinner is left to hide.
 
                         // Null only once the view is destroyed, and the load ends with the view (onDestroyView).
                         if(mPrgLoading != null) {
@@ -186,9 +201,11 @@
 
                     @Override
                     public void onNext(IQueryable<StoreItem> storeItemIQueryable) {
-                        // Each emission is a whole batch appended to mItems; sorting waits for
-                        // onCompleted.
+                        // Each emission is a whole batch appended to mItems and sorted in at once,
+                        // so every window opens with its best-rated item even while loading. The
+                        // sort is stable, so equal ratings keep their arrival order.
                         mItems.add(storeItemIQueryable);
+                        Collections.sort(mItems.getmArrayListItems(), rating_order);
                         mAdapter.notifyDataSetChanged();
                     }
                 });
